Parsing an NDEF message trusts only the length fields and ignores the Message Begin and Message End flags entirely. A byte array with two concatenated messages, a message cut off before its last record, or a record wrongly marked as first or last all parse without complaint, and verify reports on them as if they were one well-formed message. Callers that handle tag data need a way to ask for these flags to be enforced. Violations should be rejected with the usual NDEFEncodingException. Existing calls should keep today's lenient behaviour so nothing that parses now starts failing.

Today `parse` walks the array by reading each header and the type, payload and id length fields, working out `recordLength`, copying the parts out and stepping `i` forward by that amount. The comment above the loop says so directly: record boundaries come only from the length fields, and the MB and ME bits are not checked. The header byte is read and passed to each record constructor, but its MB and ME bits never affect how the array is split into records or whether it is accepted. An empty array also goes straight through and yields a message with no records.

That leniency has real costs for a library whose job is to check signed tag content. Take the ten bytes D1 01 01 58 00 D1 01 01 58 00, which are two complete single-record messages back to back. Each header 0xD1 carries MB, ME, SR and TNF 1. Under the present lines the first record gives `recordLength` 3 + 1 + 1 = 5, the loop moves to index 5, parses an identical second record, and returns a message with two UnknownRecord entries. The fact that the first record claimed to be the last, and the second claimed to be the first, is silently lost. In the other direction, the five bytes 91 01 01 58 00 have MB and SR but no ME. That is the first record of a message whose remaining records are missing, and the present lines return it as a complete one-record message.

The encoder side of the same class already treats the flags as meaningful. `encode` puts MB on the first record only and ME on the last one only. So a check that follows the same rules will accept everything this class itself produces from a non-empty record list. The round trip in the tests, which parses bytes and encodes them again, relies on exactly that pairing.

I do not want to change what `parse(byte[])` does. Existing callers, including the verify path that the reader task runs against the root certificate and the tests that compare `parse(bytes).encode()` against the input, depend on today's results. Tag data written by other tools may well have sloppy flags, and making the check mandatory would turn messages that display today into exceptions. So the check becomes an option. `parse(byte[], boolean checkMessageFlags)` holds the loop. The one-argument `parse` simply delegates with `false`, so its results, exceptions and messages stay exactly as they are.

An alternative the code hints at is a static switch like `MAX_BYTE_ALLOCATION_SIZE`, a private static that could be given a setter. I prefer a parameter. A global flag would leak between unrelated callers in the same process, for instance a lenient display path and a strict verification path running side by side on an Android device. A per-call argument keeps the choice where the data is handled.

The checks run inside the existing loop, so no second pass over the data is needed. Right after `header` is read, I check MB in strict mode. On `recordNum == 1` it must be set, and on any later record it must be clear. Each violation throws an NDEFEncodingException whose message starts with "Record #" and the record number, like the other parse errors. I test MB with `(header & NDEFConstants.MB) != 0`, the same pattern already used for SR and IL. That works even though the constant is probably a negative byte, because both operands sign-extend the same way and the result is non-zero exactly when bit 7 is set.

The ME check belongs at the end of the loop body, just before `i += recordLength`. At that point all the array copies have succeeded, so the record is known to fit and `i + recordLength` is at most the array length. A record is the last one exactly when `i + recordLength` reaches the length. If ME is set and more bytes follow, I throw and report how many bytes remain. If ME is clear on the last record, I throw too. Because the last-record case is handled inside the loop, no separate check after the loop is needed, and the final `return ndefMessage` stays untouched.

The empty array needs its own rule. With no records there is no record to carry MB or ME, so in strict mode an empty message cannot be well formed. I reject it up front with an NDEFEncodingException that says the message contains no records. In lenient mode the empty array still returns an empty message, and I update the loop comment to say that, and to say that MB and ME are checked only when the option is on.

For the two examples, the lenient result does not change. In strict mode, D1 01 01 58 00 D1 01 01 58 00 passes the MB check on record 1. It then reaches the ME check with `i` 0 and `recordLength` 5 against a length of 10, so it throws "Record #1: ME flag is set but 5 bytes follow the record". The bytes 91 01 01 58 00 pass the MB check, reach the end with `i + recordLength` equal to 5, find ME clear, and throw "Record #1: ME flag is not set on the last record". A plain D1 01 01 58 00 passes both checks and parses exactly as before.

Verification is where the option matters most, so `verify` should offer it too. I add a four-argument `verify` that takes `checkMessageFlags` and passes it to `parse`. The existing three-argument `verify` delegates with `false`, and the one- and two-argument helpers already route through the three-argument one. So every current call, including the one that passes the root certificate, gets the same parse, the same log text and the same verified status as today. In strict mode a bad boundary surfaces as the NDEFEncodingException that `verify` already declares, before any signature work starts. The Javadoc step saying that parsing throws on invalid structure remains accurate.

Chunked records are a separate concern. The CF flag is not handled by this class now, and MB and ME still describe the message as a whole even when chunks are present, so the new checks do not conflict with them. Short versus long records make no difference either. The checks look only at the header and the computed `recordLength`, which already accounts for the one- or four-byte payload length and the optional id length.

The ordering of errors is worth noting. In strict mode a record with a bad MB flag is rejected before its lengths are read, so a truncated second record that also carries MB reports the MB problem rather than an out-of-bounds message. Length problems on a record whose MB is fine are still reported first, because the ME check runs only after the copies succeed. Both are NDEFEncodingException, so callers that catch that type see no new exception type.

Tests should pin down several things. Strict and lenient parsing agree on every message `encode` produces, for one record and for several. In strict mode, concatenated messages, a missing ME on the last record, MB on a non-first record, a missing MB on the first record, ME on a middle record and an empty array each throw. In lenient mode all of those inputs still parse with the same record count as before. A strict `verify` on one of the valid signed canned tags should give the same verified result as the lenient one.

@@ -226,6 +226,15 @@
      *     a failure marks the whole message as not verified
      */
     public static NDEFMessage verify( byte[] ndefMessageByteArray, byte[] caCert, Map<String, String> uriData) throws NDEFEncodingException {
+        return verify( ndefMessageByteArray, caCert, uriData, false );
+    }
+
+    /**
+     * Same as verify(byte[], byte[], Map), but when checkMessageFlags is true the message is
+     * parsed with the MB/ME checks of parse(byte[], boolean), so a message whose boundary flags
+     * are wrong is rejected with an NDEFEncodingException before any signature is checked.
+     */
+    public static NDEFMessage verify( byte[] ndefMessageByteArray, byte[] caCert, Map<String, String> uriData, boolean checkMessageFlags) throws NDEFEncodingException {
 
         // Stays true unless a signature check fails. A message with no signature records, or only
         // start markers, is reported as verified.
@@ -234,7 +243,7 @@
         StringBuilder verifyInfo = new StringBuilder();
 
         //Check try to parse the message first
-        NDEFMessage ndefMessage = NDEFMessage.parse( ndefMessageByteArray );
+        NDEFMessage ndefMessage = NDEFMessage.parse( ndefMessageByteArray, checkMessageFlags );
         // parse throws on malformed input, so this is only reached for a structurally valid
         // message.
         verifyInfo.append("NDEF Message Parsing Successful \n");
@@ -314,7 +323,8 @@
 
    
     /**
-     * Static helper method to parse a byte[] into its respective NDEF records
+     * Static helper method to parse a byte[] into its respective NDEF records.
+     * The MB and ME flags are not checked; see parse(byte[], boolean).
      * 
      * @param ndefMessageByteArray
      * @return
@@ -322,12 +332,32 @@
      */
 
     public static NDEFMessage parse( byte[] ndefMessageByteArray ) throws NDEFEncodingException {
+        return parse( ndefMessageByteArray, false );
+    }
+
+    /**
+     * Static helper method to parse a byte[] into its respective NDEF records, optionally
+     * checking the message boundary flags. When checkMessageFlags is true the array must hold
+     * at least one record, MB must be set on the first record and on no other, and ME must be
+     * set on the last record and on no other, so no bytes may follow it. Any violation throws
+     * NDEFEncodingException. With checkMessageFlags false the result is that of parse(byte[]).
+     * 
+     * @param ndefMessageByteArray
+     * @param checkMessageFlags
+     * @return
+     * @throws NDEFEncodingException
+     */
+    public static NDEFMessage parse( byte[] ndefMessageByteArray, boolean checkMessageFlags ) throws NDEFEncodingException {
 
         //Needed for exception
         int recordNum = 1;
 
-        // An empty array yields a message with no records. Record boundaries come only from the
-        // length fields; MB and ME bits are not checked.
+        // An empty array yields a message with no records unless the flags are checked. Record
+        // boundaries come only from the length fields; MB and ME bits are checked only when
+        // checkMessageFlags is set.
+        if (checkMessageFlags && ndefMessageByteArray.length == 0)
+            throw new NDEFEncodingException("NDEF Message contains no records");
+
         NDEFMessage ndefMessage = new NDEFMessage();
         //parse through each record
         for (int i = 0; i < ndefMessageByteArray.length; ) {
@@ -336,6 +366,15 @@
             // and by 1 for the id length.
             int length = 2;
             byte header = ndefMessageByteArray[i];
+
+            // MB must mark the first record and only the first record.
+            if (checkMessageFlags) {
+                boolean isMB = (header & NDEFConstants.MB) != 0;
+                if (recordNum == 1 && !isMB)
+                    throw new NDEFEncodingException("Record #"+recordNum+": MB flag is not set on the first record");
+                if (recordNum > 1 && isMB)
+                    throw new NDEFEncodingException("Record #"+recordNum+": MB flag is set on a record that is not the first");
+            }
 
             // type_length is a signed byte, so 0x80 and above reads as negative and is rejected
             // below. It is read in the try below, with the payload length.
@@ -487,6 +526,19 @@
 
                 
 
+            // ME must mark the last record and only the last record. The copies above succeeded,
+            // so i + recordLength is at most the array length here.
+            if (checkMessageFlags) {
+                boolean isME = (header & NDEFConstants.ME) != 0;
+                boolean isLast = i + recordLength >= ndefMessageByteArray.length;
+                if (isME && !isLast)
+                    throw new NDEFEncodingException("Record #"+recordNum+": ME flag is set but " +
+                                                    (ndefMessageByteArray.length - i - recordLength) +
+                                                    " bytes follow the record");
+                if (!isME && isLast)
+                    throw new NDEFEncodingException("Record #"+recordNum+": ME flag is not set on the last record");
+            }
+
             //increment the current position
             i += recordLength;
             recordNum++;
